Opening a course that has external content can land the learner on a blank or broken page. The entry point is taken from whatever the storage listing returns first, and that order is not fixed. For "CL" courses, any entry that is not a .zip gets "/index.html" appended, even if it is a plain file or a folder without that page. When nothing suitable is found, an empty address is loaded. Choosing the entry point should give the same result on every device, should only pick a page that exists, and should tell the learner and return to Library when the course content is missing.

Today SetUrlToWebview builds the External path for the current course, calls listFiles on it, and walks the array once for each course type. For "CL" it takes the first entry whose name does not contain ".zip" and builds "file://" + that entry's path + "/index.html". For the other supported type it takes the first entry whose lower-cased name contains ".html" and loads it directly. If the folder is missing, unreadable or empty, or if nothing matches, url stays "" and that empty string still reaches CL_Xwalkwebview.load. The comment above listFiles already admits that the order is unspecified and that the first match depends on the file system.

This causes three problems. The first is order. listFiles gives no ordering guarantee, so when External holds more than one candidate, one device can open one module and another device can open a different one. The second is the "CL" test itself. "Not a zip" is much weaker than "a folder with an index.html in it". A stray metadata folder left behind by unpacking, a text file, or any other non-zip entry is accepted, and the view is pointed at a path that does not exist. The third is the failure case. Loading "" leaves the learner on an empty view with no explanation, and the only way out is the back button.

I want a single rule for finding the entry point, applied to a sorted listing, with each candidate actually checked on disk. If nothing qualifies, the screen should say so and go back to Library. I keep the work inside the file. The listing becomes a small private helper that returns the entries sorted by name with compareToIgnoreCase. It also returns an empty array when listFiles gives null, so that null guard moves into the helper and the comment about unspecified order goes away. Each course type gets its own private finder that returns either a complete "file://" url or "". SetUrlToWebview keeps the same structure: it still compares getCourse_type() with equalsIgnoreCase against the same two literals, now through a local variable, and then decides what to do with the result.

For "CL" the finder skips anything that is not a directory. For each directory it builds a File for index.html inside it and accepts it only if isFile() is true. The url is "file://" plus that file's absolute path. For an accepted folder this is the same string the old code produced, because the old code also joined the folder's absolute path with "/index.html". Zip archives are never directories, so the explicit ".zip" check is no longer needed. If no subfolder qualifies, I also accept an index.html placed directly in External. Content that is unpacked flat, with no wrapping folder, is an obvious layout, and the old code could never open it: it would append "/index.html" to the file index.html itself.

For the other type the finder takes the first entry that isFile() and whose lower-cased name ends with ".html". The old test was indexOf(".html") != -1, which also accepts names that only contain ".html" in the middle, such as an archive called "course.html.zip", and it also accepts folders. Requiring a real file whose name ends in .html keeps every ordinary match and drops the accidental ones.

I considered keeping the existing loops and only adding an existsence check on the final url. That would fix the missing-page case but not the ordering, and the checking logic would end up spread across both branches. I also considered sorting with a rule that prefers particular file names. That would build guesses about packaging tools into the screen. A plain case-insensitive name order is predictable and easy to explain to whoever prepares the content, and the old code had no preference either.

When url comes back empty, SetUrlToWebview now shows a long Toast saying the course content could not be found on this device, calls GoToCourse, and returns before the rest of the XWalkView setup. GoToCourse already does what is needed: it clears the field, starts Library with the same transition, and finishes. onDestroy then releases the view through its id, and onPause skips it because the field is null. Reusing that path keeps the exit identical to the one the page and the back button use, so I only adjust the comment on GoToCourse to mention this third use. Because the early return happens before addJavascriptInterface, no bridge is attached to a page that will never load. That is correct, since there is no script to call it.

This also changes behaviour for a course type that is neither "CL" nor the other one. Before, such a course got an empty url loaded. Now it gets the message and goes back to Library. I think that is the honest result, because there was never anything to show. The activity is probably only started from the dashboard for these two types, so in practice this should only happen when content is missing.

The early exit runs inside onCreate, through SettingUI. Calling finish there is allowed, and starting Library from that point behaves the same as from a button. For the Toast I pass this instead of the context field. SetUrlToWebview is public, and this way it does not depend on SettingUI having set context first.

Two examples. First, a "CL" course whose External folder holds "__MACOSX", "module1" (containing index.html) and "module1.zip". Today the result depends on listing order. If "__MACOSX" comes first, url becomes "file://…/External/__MACOSX/index.html", a page that does not exist. With the new rule the sorted order is "__MACOSX", "module1", "module1.zip", because '_' sorts before 'm'. "__MACOSX" is a directory without index.html, so it is skipped, and "module1" gives "file://…/External/module1/index.html" on every device.

Second, a course of the other type whose folder holds "meta.xml", "story.html", "story_content" and "story_html5.html". Today either html file can be picked, depending on the listing. Sorted ignoring case, the order is "meta.xml", "story.html", "story_content", "story_html5.html", because '.' sorts before '_' and 'c' before 'h'. The first real file ending in .html is "story.html". If the same course's External folder were empty or absent, the old code would call load with "". The new code shows the message and returns to Library.

Some things stay exactly as they are. The External path layout, the "file://" prefix, the two course-type literals, the bridge name "AndroidFunction", and the setup order of cache clearing, history clearing, resource client and drawing cache are all unchanged. GetLRSInfo and PostLRSInfo are untouched, so the JS interface's call into PostLRSInfo keeps working. The way DashboardActivity starts this screen with an Intent is also unaffected. The header comment describes how the entry point is chosen and what happens when none is found, so I rewrite it to match.

A test should cover the following. For "CL": a directory with index.html wins over an earlier-sorting directory without one. A folder holding only zips and loose files gives "", unless index.html sits directly in External, in which case that root file is used. For the other type: a folder named "x.html" and a file "y.html.zip" are both rejected. The order must be stable with mixed-case names, for example "B.html" against "a.html" gives "a.html". An absent External folder must give an empty listing rather than throwing. End to end, an empty result should finish the activity after starting Library and should never call load.

@@ -1,7 +1,9 @@
 /*
  * Opens a course's external web content in an XWalkView. It finds the entry point inside the
- * course's External folder on storage; course type "CL" uses a folder's index.html, and
- * "Articulate" uses an .html file. ClinicalLearing_JSInterface is attached under
+ * course's External folder on storage, looking at its entries in name order: course type "CL"
+ * uses the first folder that holds an index.html (or an index.html directly in External), and
+ * the other supported type uses the first .html file. When no entry point exists, the learner
+ * is told and taken back to Library. ClinicalLearing_JSInterface is attached under
  * "AndroidFunction", so the page can call GoToCourse, GetLRSInfo and PostLRSInfo. Back and
  * GoToCourse both return to Library and finish this screen.
  */
@@ -11,12 +13,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.selvitra.config.FlipickConfig;
 import com.selvitra.config.FlipickStaticData;
 import com.selvitra.config.LRS;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
@@ -62,42 +67,25 @@
 		// The content path is ContentRootPath/Courses/<course id>/External/.
 		String ExternalContentPath = FlipickConfig.ContentRootPath+"/"+"Courses/"+FlipickStaticData.oStaticCourse.getCourse_id()+"/External/";
 				
-		File file = new File(ExternalContentPath);
-		// listFiles returns null when the directory is missing or unreadable; that leaves url
-		// empty. Listing order is unspecified, so the first match depends on the file system.
-		File[] list = file.listFiles();
-		if (list == null)
-			list = new File[0];
-		
-		if(FlipickStaticData.oStaticCourse.getCourse_type().equalsIgnoreCase("CL"))
-		{
-			for( int i=0; i< list.length; i++)
-			{
-				String FileName =  list[i].getName();	
-				String FilePath =  list[i].getAbsolutePath();
-				
-				if(!FileName.contains(".zip"))
-				{
-					url = "file://"+FilePath+"/"+"index.html";
-					break;
-				}
-			}
-		}
-		else if(FlipickStaticData.oStaticCourse.getCourse_type().equalsIgnoreCase("Articulate"))
-		{
-			// For "Articulate", the first entry whose lower-cased name contains ".html" is loaded
-			// directly.
-			for( int i=0; i< list.length; i++)
-			{
-				String FileName =  list[i].getName();	
-				String FilePath =  list[i].getAbsolutePath();
-				
-				if(FileName.toLowerCase().indexOf(".html") != -1)
-				{
-					url = "file://"+FilePath;
-					break;
-				}
-			}
+		File[] list = ListExternalContent(ExternalContentPath);
+		String CourseType = FlipickStaticData.oStaticCourse.getCourse_type();
+		
+		if(CourseType.equalsIgnoreCase("CL"))
+		{
+			url = FindCLEntryPoint(ExternalContentPath, list);
+		}
+		else if(CourseType.equalsIgnoreCase("Articulate"))
+		{
+			url = FindHtmlEntryPoint(list);
+		}
+		
+		if(url.length() == 0)
+		{
+			// Nothing to open: tell the learner and go back to Library instead of loading an
+			// empty url.
+			Toast.makeText(this, "The content of this course could not be found on this device.", Toast.LENGTH_LONG).show();
+			GoToCourse();
+			return;
 		}
 		
 		
@@ -112,6 +100,69 @@
 		CL_Xwalkwebview.load(url, null);		
 	}
 	
+	/**
+	 * Lists the External folder sorted by name, ignoring case, so the same entry is chosen on
+	 * every device. Returns an empty array when the folder is missing or unreadable.
+	 */
+	private File[] ListExternalContent(String ExternalContentPath)
+	{
+		File[] list = new File(ExternalContentPath).listFiles();
+		if (list == null)
+			return new File[0];
+		
+		Arrays.sort(list, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return first.getName().compareToIgnoreCase(second.getName());
+			}
+		});
+		return list;
+	}
+	
+	/**
+	 * For "CL": the first folder that really holds an index.html. When no folder does, an
+	 * index.html placed directly in External is used. Returns "" when neither exists.
+	 */
+	private String FindCLEntryPoint(String ExternalContentPath, File[] list)
+	{
+		for( int i=0; i< list.length; i++)
+		{
+			if(!list[i].isDirectory())
+				continue;
+			
+			File IndexFile = new File(list[i], "index.html");
+			if(IndexFile.isFile())
+			{
+				return "file://"+IndexFile.getAbsolutePath();
+			}
+		}
+		
+		File RootIndexFile = new File(ExternalContentPath, "index.html");
+		if(RootIndexFile.isFile())
+		{
+			return "file://"+RootIndexFile.getAbsolutePath();
+		}
+		return "";
+	}
+	
+	/**
+	 * The first file whose lower-cased name ends with ".html" is loaded directly. Folders and
+	 * names that only contain ".html" are skipped. Returns "" when there is none.
+	 */
+	private String FindHtmlEntryPoint(File[] list)
+	{
+		for( int i=0; i< list.length; i++)
+		{
+			String FileName =  list[i].getName();
+			
+			if(list[i].isFile() && FileName.toLowerCase().endsWith(".html"))
+			{
+				return "file://"+list[i].getAbsolutePath();
+			}
+		}
+		return "";
+	}
+	
 	@Override
 	public void onBackPressed() {
 		
@@ -126,7 +177,8 @@
 	
 	public void GoToCourse()
 	{
-		// Same exit as the back button, so the page can leave the course from script.
+		// Same exit as the back button, so the page can leave the course from script. Also used
+		// when the course has no content to open.
 		CL_Xwalkwebview = null;
 		Intent oIntent = new Intent(getApplicationContext(),Library.class);
 		startActivity(oIntent);
